With any kind other than 0, DestinationListener leaves the Z_2 state unchanged when a destination matches none of the four known routes. The state then still holds the previous route, and a caller cannot tell that the current screen has no entry of its own. Callers should be able to ask, optionally, to be told whether the current destination matches a known route: once for the first destination, and afterwards only when the answer changes. The state must already be up to date at that moment. Existing two-argument construction must keep working, with identical state writes and analytics.

For any kind other than 0, the listener ends in a `when` with four route checks and an `else`. Each of the four branches writes one route type into `state.value`, and the `else` branch is empty. The header comment documents this: when no record matches, the state is left unchanged. That is a reasonable default for a selected item, because the last selection survives a visit to some other screen.

The cost is that two different situations look the same from outside. If `state.value` is `HomeRoute.type`, the user may be on home, or on a screen that matches nothing after having been on home. The listener knows which one it is, since it has just evaluated the checks, but it throws that answer away. A caller that wants to hide or dim its navigation on unrelated screens would have to repeat the matching.

The smallest useful thing to expose is a boolean: did this destination match a known route? I add an optional third constructor parameter, `onMatchChanged`, a nullable function that takes that boolean and defaults to null. A function fits better than a public property here, because a plain property would have to be polled, whereas the listener already runs exactly when the answer can change.

I considered writing a neutral value into the state in the `else` branch instead. That would change what every present user of the state reads after an unmatched destination, and it would force each reader to cope with a value that is none of the four route types. Writing `HomeRoute.type` as a fallback would be worse, because it claims a selection that is not true. Keeping the state as it is and reporting the match separately leaves both pieces of information intact.

To obtain the boolean, I turn the inner `when` into an expression. Each matching branch still performs its single assignment and then yields true, and `else` yields false. I could leave the branches alone and combine the four `has...` values with `||` afterwards, but then the list of routes would exist twice, and a fifth route added to only one of them would give a wrong answer. With the expression, every branch has to say what it means. The order stays bookmark, home, buy pro, settings, so a destination that matches several routes is resolved as it is today.

Take a listener of kind 1 that first sees a destination with a record equal to `HomeRoute.type.route`, and no bookmark record. Today `state.value` becomes `HomeRoute.type` and nothing else happens. With the new lines the same write happens, and then `onMatchChanged` receives true. Next comes a destination whose only record is, say, "player", assuming that this is none of the four routes. Today the state stays at `HomeRoute.type` without any signal. With the new lines it also stays there, but the callback receives false.

I report only changes, not every destination. Moving from home to bookmark is a match followed by a match, so the caller has nothing to update beyond the state, which it already has. A private `lastMatched` of type `Boolean?` holds the last answer. It starts as null, which equals neither true nor false, so the first destination is always reported, even when it matches nothing. The memory belongs to the instance: a listener that is removed and attached again does not repeat an answer that it has already given.

The order of operations matters in two places. The state is written before the callback runs, so a callback that reads it after a match sees the new route. Inside `reportMatch`, `lastMatched` is stored before the callback is invoked. If the callback itself navigates and so triggers the listener again, the nested call then compares against the current answer and not a stale one.

Kind 0 does no route matching, so it has nothing to report. I leave that branch's behaviour alone and state in its comment, and in the class documentation, that the callback is never invoked there. Throwing when someone passes a callback together with kind 0 seems excessive for an argument that is harmless.

Compatibility is simple. The program constructs this class as `DestinationListener(activity, 0)` and `DestinationListener(selectedItem, 1)`, and both calls compile unchanged because the new parameter has a default. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java or already compiled caller. The comment on the second `onDestinationChanged` needs a correction as well: it says that only the destination drives the result, but whether the callback fires now also depends on the previous answer.

A test should use a kind 1 listener with a recording callback and feed it home, bookmark, an unmatched destination, another unmatched one, and then settings. The recorded values should be true, false, true, while the state ends at `SettingsRoute.type` and keeps `BookmarkRoute.type` during both unmatched steps. A second case should start with an unmatched destination and expect a single false. A third should construct the listener without a callback and check that the state writes are the same.

@@ -3,7 +3,9 @@
  * an analytics event through the MainActivity's view model, carrying destination.h under two keys.
  * With any other kind it scans the records that A0.c_2.B returns for the destination and writes
  * the first matching known route type into the Z_2 state. When no record matches, the state is
- * left unchanged.
+ * left unchanged, so it may still hold the route of an earlier destination. A caller that needs to
+ * tell the two cases apart can pass onMatchChanged, which hears whether the current destination
+ * matches a known route.
  */
 package app.di
 
@@ -29,8 +31,19 @@
 /**
  * target must match kind: a MainActivity for 0 and a Z_2 for anything else, or the cast in
  * onDestinationChanged throws ClassCastException.
+ *
+ * onMatchChanged receives true when the destination matches a known route and false when it does
+ * not. It is called for the first destination and then only when the answer changes, always after
+ * the state has been written. Kind 0 matches no routes and never calls it.
  */
-class DestinationListener(@JvmField val target: Any, @JvmField val kind: Int) : NavController.OnDestinationChangedListener {
+class DestinationListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val onMatchChanged: ((matched: Boolean) -> Unit)? = null
+) : NavController.OnDestinationChangedListener {
+
+    /** The last answer given to onMatchChanged, or null before the first destination. */
+    private var lastMatched: Boolean? = null
 
     /** The library's call, handed on with the controller and destination in the code's types. */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) =
@@ -38,13 +51,15 @@
 
     /**
      * The library callback arrives here after wrapping, and its arguments bundle is dropped, so
-     * only the destination drives the result.
+     * only the destination decides what is logged or selected. Whether onMatchChanged is called
+     * also depends on the previous answer, because only a change is reported.
      */
     fun onDestinationChanged(
         controller: A_2,
         destination: u_2
     ) {
         when (kind) {
+            // No routes are matched for this kind, so there is nothing to report.
             0 -> {
                 val n = target as MainActivity
                 val params = Bundle().apply {
@@ -84,20 +99,44 @@
                     }
                 }
 
-                when { // Order of checks matter!
+                // Each branch yields whether the destination matched a known route.
+                val matched = when { // Order of checks matter!
                     // When records match more than one route, the earliest branch wins: bookmark,
                     // then home, buy pro and settings.
-                    hasBookmarkRoute -> state.value = BookmarkRoute.type
+                    hasBookmarkRoute -> {
+                        state.value = BookmarkRoute.type
+                        true
+                    }
 
-                    hasHomeRoute -> state.value = HomeRoute.type
+                    hasHomeRoute -> {
+                        state.value = HomeRoute.type
+                        true
+                    }
 
-                    hasBuyProRoute -> state.value = BuyProRoute.type
+                    hasBuyProRoute -> {
+                        state.value = BuyProRoute.type
+                        true
+                    }
 
-                    hasRoute -> state.value = SettingsRoute.type
+                    hasRoute -> {
+                        state.value = SettingsRoute.type
+                        true
+                    }
 
-                    else -> { }
+                    else -> false
                 }
+                reportMatch(matched)
             }
         }
     }
+
+    /** Passes matched to onMatchChanged if it differs from the last answer. */
+    private fun reportMatch(matched: Boolean) {
+        if (matched == lastMatched) {
+            return
+        }
+        // Stored before the call, so that a callback which navigates is compared with this answer.
+        lastMatched = matched
+        onMatchChanged?.invoke(matched)
+    }
 }
